A row-level link carries sixteen side-specific fields, but each one can only be set one at a time. There is also no way to express the same link in the opposite direction, from the target row back to the source row. Code that needs the reverse link has to copy every field by hand. While doing so it must bridge the primitive `long` source table id and the nullable `Long` target table id, which is easy to get wrong. Callers need a way to fill one side in a single step and to get the reversed link. The JSON form of a link must not change.

The class is a plain carrier for one entry-level link. It has a source side and a target side, each with tenant code, account id, entity key, table id, an Lk entity key and Lk table id, a bill id and a row id. It also holds a sync model and a rule version id. Every side-specific field is reached through per-field accessors named getsX/setsX and gettX/settX. Nothing in the class treats a side as a unit, and nothing relates the two sides to each other.

That leaves two gaps in the class's own job. First, filling a link means eight separate setter calls per side. Nothing but the name keeps a caller from putting a target value into a source slot, and the names differ by one lowercase letter. Second, a link describes a direction from source row to target row. Code that needs the same relation from the target's point of view has to read all sixteen fields and write them into a new instance with the sides swapped.

That manual swap has one real hazard beyond tedium: the table ids are not symmetric. sTableId is a primitive `long` that reads 0 when unset, while tTableId is a `Long` that can be null. Moving tTableId into setsTableId unboxes it, so a null tTableId throws a NullPointerException. Moving sTableId into settTableId boxes it, so an unset source table id turns into a target table id of 0 instead of null. Every caller that does this by hand has to make the same decision, and probably some make it differently.

I want the class to offer three things. A way to fill the whole source side in one call. The same for the target side. And a method that returns a new link running the other way, with the table id conversion settled once and documented.

For the fill methods I take the eight values in declaration order: tenant code, account id, entity key, table id, Lk entity key, Lk table id, bill id, id. The parameter types match the existing setters exactly. For the source that means `long` for the table id; for the target it means `Long`. A caller passing the same values to the existing setters gets the same field contents. Both methods return `this`, so a link can be built as new, fillSource, fillTarget in one expression. The fill methods assign the fields directly rather than going through the setters. The setters are trivial, so the result is the same.

The naming matters more than it looks. The javadoc says the link travels as JSON in the save option, and the bean accessors define its properties. A method named getReversed or isSomething would probably be picked up by a bean-based serializer as an extra property. That would change the stored format. A method beginning with set and taking one argument could likewise be treated as a property setter. So I name them fillSource, fillTarget and reversed. None of them starts with get, set or is, and the JSON produced for a link stays exactly what it is today. The class javadoc gets a short paragraph saying this, so a later maintainer does not rename them into accessors.

For reversed I build a fresh instance and leave the receiver untouched. The target values go into fillSource and the source values into fillTarget. syncModel and ruleVerPkId are carried over as they are. The rule version and sync mode describe the link as a whole, not one side of it. syncModel is an `Object`, and I hand the same reference across rather than trying to copy it. The class cannot know what type it holds, so a copy would need a guess. I extend the existing syncModel comment to say so.

The table id conversion is the one real decision. A null tTableId becomes an sTableId of 0, which matches what the field comment already calls the unset value of a primitive. An sTableId of 0 becomes a null tTableId, because 0 is the only way the primitive can say "unset" and null is how the `Long` says it. Any other value is boxed or unboxed as is. With this mapping, reversing a link twice gives back the table ids it started with whenever tTableId was either null or non-zero. I add that rule to the existing comment on sTableId, since that comment is where the asymmetry is already explained.

The Lk table ids are both `Long` on each side, so they swap directly with no conversion. Bill ids and row ids are `Long` on both sides too. Tenant codes, accounts and entity keys are strings and swap as references.

Take a link with source tenant "A", sTableId 101, sBillId 1 and sId 5, and target tenant "B", tTableId 202L, tBillId 2 and tId 9. Today, producing the opposite link means writing sixteen setter calls and unboxing tTableId by hand. With reversed, the new link has source tenant "B", sTableId 202, sBillId 2 and sId 9, and target tenant "A", tTableId 101L, tBillId 1 and tId 5. It carries the same syncModel object and ruleVerPkId.

Now take a link whose target table id was never set, so tTableId is null and sTableId is 101. A hand-written swap that calls setsTableId(gettTableId()) throws a NullPointerException on unboxing. reversed gives sTableId 0 and tTableId 101L. Reversing that result again gives sTableId 101 and tTableId null, which is the original state.

One edge case stays lossy, and the javadoc states the rule so it is not a surprise. A tTableId that was explicitly 0L becomes an sTableId of 0 and then, on a second reversal, a null tTableId. A primitive cannot hold the difference between unset and zero, so no mapping could keep both. Table ids of 0 are probably not meaningful anyway.

Nothing else in the class changes. No field is added or retyped, so Java serialization with the fixed serialVersionUID and the JSON form are unaffected. Existing code that builds a link field by field, and the service that copies each getter into a tracker row, keep compiling and keep getting the same values. The fill methods are purely additive.

A test should pin down a few things. fillSource and fillTarget set each of the eight fields on their own side and leave the other side untouched. reversed swaps every side field, keeps syncModel by identity and ruleVerPkId by value, and does not modify the original. A null tTableId gives an sTableId of 0, and an sTableId of 0 gives a null tTableId. Reversing twice restores a link whose tTableId was null or non-zero. Serializing a filled link should yield the same property set as before, with no entry for reversed or the fill methods.

@@ -11,6 +11,11 @@
 /**
  * Entry-level (TC) link between a source entry row and a target entry row; travels as JSON
  * in the save option and becomes a row of the link set's tracker table.
+ * <p>
+ * Each side can be filled in one call with {@link #fillSource} and {@link #fillTarget}, and
+ * {@link #reversed()} builds the same link seen from the target row. None of these helpers
+ * uses get, set or is naming, so the JSON form of a link keeps exactly the properties its
+ * accessors define.
  */
 public class CtBillTcLk implements Serializable {
 
@@ -25,7 +30,9 @@
     private String sEntityKey;
     /**
      * sTableId is a primitive long that reads 0 when unset, while tTableId and both Lk table ids
-     * are Long and can be null.
+     * are Long and can be null. {@link #reversed()} turns a null tTableId into an sTableId of 0
+     * and an sTableId of 0 into a null tTableId, so a link reversed twice keeps its table ids
+     * unless tTableId was explicitly 0.
      */
     private long sTableId;
     private String sLkEntityKey;
@@ -42,7 +49,8 @@
     private Long tId;
     /**
      * Typed Object, so it holds whatever value the caller sets, such as a string or a number, and
-     * a reader has to check its type before use.
+     * a reader has to check its type before use. {@link #reversed()} hands the same object to the
+     * reversed link without copying it.
      */
     private Object syncModel;
     /**
@@ -118,6 +126,33 @@
         this.sId = sId;
     }
 
+    /**
+     * Fills every source-side field in one call, in the order the fields are declared. The
+     * target side, syncModel and ruleVerPkId are left as they are.
+     *
+     * @param tenantCode  source tenant code
+     * @param accountId   source account id
+     * @param entityKey   source bill entity key
+     * @param tableId     source table id, 0 when unset
+     * @param lkEntityKey source Lk entity key
+     * @param lkTableId   source Lk table id
+     * @param billId      source bill id
+     * @param id          source row id
+     * @return this link, so the target side can be filled in the same expression
+     */
+    public CtBillTcLk fillSource(String tenantCode, String accountId, String entityKey, long tableId,
+            String lkEntityKey, Long lkTableId, Long billId, Long id) {
+        this.sTenantCode = tenantCode;
+        this.sAccountId = accountId;
+        this.sEntityKey = entityKey;
+        this.sTableId = tableId;
+        this.sLkEntityKey = lkEntityKey;
+        this.sLkTableId = lkTableId;
+        this.sBillId = billId;
+        this.sId = id;
+        return this;
+    }
+
     public String gettTenantCode() {
         return tTenantCode;
     }
@@ -182,6 +217,33 @@
         this.tId = tId;
     }
 
+    /**
+     * Fills every target-side field in one call, in the order the fields are declared. The
+     * source side, syncModel and ruleVerPkId are left as they are.
+     *
+     * @param tenantCode  target tenant code
+     * @param accountId   target account id
+     * @param entityKey   target bill entity key
+     * @param tableId     target table id, may be null
+     * @param lkEntityKey target Lk entity key
+     * @param lkTableId   target Lk table id
+     * @param billId      target bill id
+     * @param id          target row id
+     * @return this link, so further calls can follow in the same expression
+     */
+    public CtBillTcLk fillTarget(String tenantCode, String accountId, String entityKey, Long tableId,
+            String lkEntityKey, Long lkTableId, Long billId, Long id) {
+        this.tTenantCode = tenantCode;
+        this.tAccountId = accountId;
+        this.tEntityKey = entityKey;
+        this.tTableId = tableId;
+        this.tLkEntityKey = lkEntityKey;
+        this.tLkTableId = lkTableId;
+        this.tBillId = billId;
+        this.tId = id;
+        return this;
+    }
+
     public Object getSyncModel() {
         return syncModel;
     }
@@ -197,4 +259,25 @@
     public void setRuleVerPkId(Long ruleVerPkId) {
         this.ruleVerPkId = ruleVerPkId;
     }
+
+    /**
+     * Returns a new link that runs from this link's target row to its source row. Tenant codes,
+     * accounts, entity keys, table ids, Lk entity keys, Lk table ids, bill ids and ids trade
+     * sides; syncModel and ruleVerPkId are carried over unchanged. A null tTableId becomes an
+     * sTableId of 0 and an sTableId of 0 becomes a null tTableId. This link is not modified.
+     *
+     * @return the link in the opposite direction
+     */
+    public CtBillTcLk reversed() {
+        CtBillTcLk reverse = new CtBillTcLk();
+        reverse.fillSource(tTenantCode, tAccountId, tEntityKey,
+                tTableId == null ? 0L : tTableId.longValue(),
+                tLkEntityKey, tLkTableId, tBillId, tId);
+        reverse.fillTarget(sTenantCode, sAccountId, sEntityKey,
+                sTableId == 0L ? null : Long.valueOf(sTableId),
+                sLkEntityKey, sLkTableId, sBillId, sId);
+        reverse.syncModel = syncModel;
+        reverse.ruleVerPkId = ruleVerPkId;
+        return reverse;
+    }
 }
